When a member in the list has no unique id (null), binding that card fails part way. A recycled card then keeps the previous member's id, name, age and photo. Tapping its picture opens that other member's profile. A card without a unique id should show empty texts, get its photo or default image as usual, and open nothing when tapped.

The bind starts by testing the name for null and calling isEmpty on the unique id for the position. It never checks the id itself for null. When uniqID01 holds a null entry, that call throws a NullPointerException. The catch around the whole bind prints it and returns. Nothing after the throw runs: not the text clearing, not the photo handling, and not the new click listener. A recycled holder therefore keeps everything from the member it last showed. Its listener also still holds that member's position, so a tap reads uniqID01 at the old position and opens the wrong profile.

Take a position whose name is "Ayesha" and whose unique id is null, bound into a holder that last showed another member. Today the card keeps that member's id text, "name , age yrs" line, picture and listener. With the fix, the id is read once at the top of the bind into senderID and tested into hasID for both null and empty. hasID is false here, so the else branch clears both texts. The photo logic then runs as before. The listener is still installed, but tapping does nothing. A normal position, say id "MC123" with name "Sara" and age "25", still shows "MC123" and "Sara , 25 yrs". A logged-in tap opens the profile with senderID "MC123", exactly as now.

I could wrap the listener in a branch that clears it with a null listener when there is no id. That needs a new branch and closing brace around a block the code already indents oddly. Instead the listener keeps its current shape. It uses the id captured at bind time and adds hasID to the existing login condition. This also ends the read at tap time. The old comment describes that read as deliberate, but it could return a different id from the one on the card if the list changes before the adapter is notified. Capturing the value means the tap always opens the member the card shows. Both locals are final so the anonymous listener can use them, and the inner senderID lookup goes away.

Reading uniqID01 first instead of name01 changes no bounds behaviour. getItemCount returns uniqID01's size, so that lookup is always in range. A shorter name01 still throws at the same point as before. The age is still unchecked and a null age still prints "null". The comment above the condition says so and stays true. I reword it to mention the null check, and I rewrite the two listener comments that spoke of reading the id at tap time.

A test should bind a holder with a valid member first and then a position whose unique id is null. It should confirm both texts are empty and that a click starts no activity. It should also confirm that a valid member's tap passes the id shown on the card as senderID, and still starts nothing when no login id is stored.

@@ -61,12 +61,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Needs a non-null name and a non-empty unique id, else the texts are cleared. The age
-            // is not checked, so a null age prints "null".
-            if (name01.get(position) != null && !uniqID01.get(position).isEmpty()){
+            // Needs a non-null name and a non-null, non-empty unique id, else the texts are
+            // cleared. The age is not checked, so a null age prints "null".
+            final String senderID = uniqID01.get(position);
+            final boolean hasID = senderID != null && !senderID.isEmpty();
+            if (name01.get(position) != null && hasID){
 
-                String uniq_id=uniqID01.get(position);
-                holder.txtNameID.setText(uniq_id);
+                holder.txtNameID.setText(senderID);
                 String name=name01.get(position);
 
                 String age=age01.get(position);
@@ -86,21 +87,20 @@
                 Picasso.with(context).cancelRequest(holder.imageView);
                 holder.imageView.setImageResource(R.mipmap.default_profile_male);
             }
-            // The listener is reset on each bind so the captured position matches the holder's
-            // current item.
+            // The listener is reset on each bind so a recycled holder never keeps the previous
+            // member's id.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read when the picture is tapped, not at bind time.
-                    String senderID=uniqID01.get(position);
+                    // The id was taken at bind time, so the tap opens the member shown on the card.
                     SharedPreferences pref =context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 // The stored login id is only tested for presence, and with none the tap does
-                // nothing.
+                // nothing. A card without a unique id opens nothing either.
                 String uniq_id = pref.getString("uniq_ID", null);
 
                 // Only logged-in users can open a profile
-                if (uniq_id != null && !uniq_id.isEmpty()) {
+                if (hasID && uniq_id != null && !uniq_id.isEmpty()) {
                     Intent mIntent5 = new Intent(context, ViewPage_Profile.class);
                     mIntent5.putExtra("senderID", senderID);
                     context.startActivity(mIntent5);
